Fetching read state always retries with backoff, and callers cannot turn that off. A caller that wants a fast failure, for example to show an error right away or to run its own retry, has no way to get one. Make fetch retries optional at construction, keeping retries on by default.

Today both fetch methods, getReadStateWithExpandedCounts and getReadState, hard-wire retryWhen(new BackoffRetry()) onto the raw call before addTransformToObservable runs. The two update methods go out once. Nothing set when the service is built affects the retry on the fetch path. A caller that wants to surface a failure immediately, or that already wraps the call in its own retry logic, still waits through the backoff retries. When it adds its own retry, the retries probably multiply. The only factory, from(retrofitService, transformGenerator), takes no option for this.

I want a boolean set at construction and kept in a final field, retryFetches, next to transformGenerator. I will add a three-argument from, and the existing two-argument from will delegate to it with true, so RenriVikClient, which calls the two-argument form, keeps today's behaviour exactly. A small private helper, addFetchRetry, will mirror addTransformToObservable. It applies retryWhen with a fresh BackoffRetry only when the flag is set and otherwise returns the observable unchanged. Both fetch methods will route through it. That keeps the retry inside the transform, as the existing comment describes.

I considered letting callers pass in their own retry function. But the only BackoffRetry construction in use here takes no arguments, and a plain on/off switch covers the fail-fast case without exposing the retry type. The update methods keep no retry whatever the flag is, since the flag is about fetches only. The header comment and the comments inside the fetch methods claim the retry is always applied, so they need to say it is conditional.

Example: getReadState() on a service built with from(service, generator) still resubscribes on error through BackoffRetry before the transform sees the final error, the same as now. On a service built with from(service, generator, false), the first error from the raw call goes straight to the transform, or straight to the subscriber when the generator is null. A test should check that with the flag off, a failing fetch subscribes to the underlying observable exactly once. With the default, it should check that the fetch resubscribes on error. It should also check that the update methods subscribe once either way.

@@ -1,7 +1,8 @@
 /*
- * Forwards read-state updates and fetches to the underlying ReadStateService. The two fetch
- * methods add retryWhen with a BackoffRetry before the transform, while the two update methods are
- * sent once with no retry. Every result goes through addTransformToObservable.
+ * Forwards read-state updates and fetches to the underlying ReadStateService. Unless retries are
+ * disabled at construction, the two fetch methods add retryWhen with a BackoffRetry before the
+ * transform, while the two update methods are always sent once with no retry. Every result goes
+ * through addTransformToObservable.
  */
 package com.renrivik.http.service;
 
@@ -18,18 +19,27 @@
 
 public class SmartReadStateService implements ReadStateService {
     private final TransformGenerator transformGenerator;
+    private final boolean retryFetches;
 
     ReadStateService retrofitService;
 
     private SmartReadStateService(final ReadStateService retrofitService,
-                                 final TransformGenerator transformGenerator) {
+                                 final TransformGenerator transformGenerator,
+                                 final boolean retryFetches) {
         this.transformGenerator = transformGenerator;
         this.retrofitService = retrofitService;
+        this.retryFetches = retryFetches;
     }
 
     public static ReadStateService from(final ReadStateService retrofitService,
                                        final TransformGenerator transformGenerator) {
-        return new SmartReadStateService(retrofitService, transformGenerator);
+        return from(retrofitService, transformGenerator, true);
+    }
+
+    public static ReadStateService from(final ReadStateService retrofitService,
+                                       final TransformGenerator transformGenerator,
+                                       final boolean retryFetches) {
+        return new SmartReadStateService(retrofitService, transformGenerator, retryFetches);
     }
 
     @Override public Observable<Response> updateReadState(@Body final List<ReadStateRequest.ReadStateOperation> readStateRequest) {
@@ -42,15 +52,21 @@
     }
 
     @Override public Observable<ReadStateItems> getReadStateWithExpandedCounts() {
-        // retryWhen sits inside the transform, so retries resubscribe to the raw call and the
-        // transform sees only the final result or error.
-        return addTransformToObservable(retrofitService.getReadStateWithExpandedCounts()
-                .retryWhen(new BackoffRetry()));
+        // When enabled, retryWhen sits inside the transform, so retries resubscribe to the raw call
+        // and the transform sees only the final result or error.
+        return addTransformToObservable(addFetchRetry(retrofitService.getReadStateWithExpandedCounts()));
     }
 
     @Override public Observable<ReadStateItems> getReadState() {
-        // A new BackoffRetry instance is created on each call.
-        return addTransformToObservable(retrofitService.getReadState().retryWhen(new BackoffRetry()));
+        // When retries are enabled, a new BackoffRetry instance is created on each call.
+        return addTransformToObservable(addFetchRetry(retrofitService.getReadState()));
+    }
+
+    private <T> Observable<T> addFetchRetry(final Observable<T> observable) {
+        if (retryFetches) {
+            return observable.retryWhen(new BackoffRetry());
+        }
+        return observable;
     }
 
     private <T> Observable<T> addTransformToObservable(final Observable<T> observable) {
